The free-field directory ends with the last type block, and nowhere does it say how much it contains. Someone checking a printed or PDF directory for completeness has to count by hand. The directory should end on its own closing page that gives the number of type and subtype blocks printed and the total number of free fields. It uses the usual page header and footer and is counted in the page numbering. A run that finds no fields at all then still yields this one page, showing zeros.

Today `preparePrint` loops over every main type, including the synthetic "Globale Freifelder" group. For each one it prints the global fields and then each subtype, calling `druckeTypenSortedByRubriken` whenever `mFreedef.size()>0`. Each such call opens a new page, prints the rubrics and closes the page with `seiteEnde`. When the loop is done, nothing else is printed. So the document holds only the blocks, with no figure a reader could check the list against. If no type has any fields, the document has no pages at all.

The totals are easy to collect where the blocks are triggered. I keep two local counters in `preparePrint`: one counts the `druckeTypenSortedByRubriken` calls, the other adds up `mFreedef.size()`. Every entry of `mFreedef` ends up in exactly one rubric list, so that size is the number of fields the block prints. The global branch is a one-line `if` without braces, so I give it braces to hold the extra two statements. After the loop I call a new private method, `druckeZusammenfassung`. I considered counting inside `druckTypen` or `druckeTypenSortedByRubriken`, but that would need more object state and a reset in `preparePrint`. Counting in the loop keeps the figures local to one print run.

The closing page works like a new block. It raises `seite`, updates `lastPage` and builds a small two-column element with a heading, a rule and the two counts. It is handed to `printPe` with `neu` true, so the page is freshly initialized and gets the mandant and booking-circle header, the date and "Seite n von". I pass `kopfInPe` true on purpose. With false, `printPe` would insert `peKopf`, and `peKopf` still holds the type header of the last block printed, which does not belong on a summary page. `seiteEnde` then adds the footer and collects the page. Because the shared `lastPage` container gets the new count, every earlier page now reads "von" the higher total.

Take one main type whose global group has 3 fields and whose single subtype has 2, with no page overflow. Today the output is two pages, and the last reads "Seite 2 von 2". With the change, blocks = 2 and fields = 5, a third page shows "Gedruckte Typen / U-Typen 2" and "Gedruckte Freifelder 5", and every page reads "von 3". With no fields anywhere, the output changes from no pages to a single summary page showing 0 and 0, which the task asks for. This affects both the client preview and the server PDF job in the same way, since both go through `preparePrint`.

A test should pin down three things. The counts must match the fields actually listed, and the global group must count as a block of its own. The summary must be the last page, and the final page number must include it. The summary page must not repeat the last type header.

@@ -165,13 +165,19 @@
 
 		// und dann alle Haupttypen durchsuchen...
 		int count = 0;
+		// Totals for the closing summary page: printed type/subtype blocks and their fields.
+		int anzahlBloecke = 0;
+		int anzahlFelder = 0;
 		for(DtaHType dtaHType : mHTypen.values()) {
 			// Progress runs from 1 to the number of groups, counting the synthetic global group.
 			if (listener != null) listener.onProgress("Druckaufbereitung", ++count, mHTypen.size());
 			// erst nur globale Freifelder
             Map<String,DtaFreeItem> mFreedef=freifelder(dtaHType.pKey.haupttyp.toString(), "   ");
-            if(mFreedef.size()>0)
+            if(mFreedef.size()>0) {
                 druckeTypenSortedByRubriken(dtaHType, null, mFreedef);
+                anzahlBloecke++;
+                anzahlFelder += mFreedef.size();
+            }
 
             // Untertypen lesen
             final Map<String,DtaUType> mUTypen=untertypen(dtaHType);
@@ -182,10 +188,45 @@
                     mFreedef = freifelder(dtaHType.pKey.haupttyp.toString(), dtaUType.pKey.untertyp.toString());
                     if(mFreedef.size()>0) {
                         druckeTypenSortedByRubriken(dtaHType, dtaUType, mFreedef);
+                        anzahlBloecke++;
+                        anzahlFelder += mFreedef.size();
                     }
                 }
             }
         }
+
+        druckeZusammenfassung(anzahlBloecke, anzahlFelder);
+	}
+
+	/**
+	 * Abschlussseite mit der Anzahl der gedruckten Typ-Blöcke und Freifelder.
+	 * @param anzahlBloecke gedruckte Typen / U-Typen
+	 * @param anzahlFelder gedruckte Freifelder
+	 * @throws ServiceException Fehler
+	 */
+	private void druckeZusammenfassung(int anzahlBloecke, int anzahlFelder) throws ServiceException {
+		seite++;
+		lastPage.setString(""+seite);
+
+		B2PaperElement peSumme=new B2PaperElement(this, new int[] {700, 300});
+		peSumme.initialize();
+
+		peSumme.down(10);
+		peSumme.put(0,1,13,"Zusammenfassung",0,0);
+		peSumme.down(20);
+		peSumme.putHLine(0,2,2);
+		peSumme.newLine();
+
+		peSumme.put(0,1,12,"Gedruckte Typen / U-Typen",0,0);
+		peSumme.put(1,1,12,""+anzahlBloecke,0,0);
+		peSumme.newLine();
+		peSumme.put(0,1,12,"Gedruckte Freifelder",0,0);
+		peSumme.put(1,1,12,""+anzahlFelder,0,0);
+		peSumme.newLine();
+
+		// `kopfInPe` true keeps the type header of the last block off this page.
+		printPe(peSumme, true, true);
+		seiteEnde();
 	}
 
 	/**
